Failures while importing an M3U playlist are hard to diagnose. If the import as a whole fails, the parser returns null and records nothing about why. A broken entry is logged under an unrelated tag, and its stack trace is reset to the catch site. Common malformed entries surface only as a bare index-out-of-bounds error, such as a missing comma before the title or an unquoted tvg-id. A failing EPG source in the header also throws away the whole playlist. Each failure should say which entry or playlist it concerns and why, and an EPG problem should not stop the channels from being imported.

At present parseFile has two levels of error handling. The outer try around the whole loop ends in a catch that simply returns null. Nothing is logged there, so when a caller gets null it cannot tell an EPG problem from a database failure in TvChannel.updateAllURL or from a null playlist. Inside the loop, each entry has its own catch. It logs with the tag "Google" and a message built from e.fillInStackTrace(). That call rewrites the exception's stack trace to the catch point, and only its toString ends up in the log anyway. So the one piece of information that would locate the fault is lost, and the tag does not match this class.

Two predictable malformations reach that inner catch as raw ArrayIndexOutOfBoundsException. The first is an unquoted tvg-id. The id is taken with split("\"", 3)[1], which fails when no quote follows the attribute anywhere in the attribute text. The second is an entry without a comma. split(",", 2) then yields one element, and extractLinks(infoItems[1]) fails after the icon is already set. Both cases are swallowed, and the item is still added, either empty or with only its icon. That policy is fine. The log line just never says which entry it was or what was wrong.

There is a further problem in the header. createEpgFont, getByURL and issueUpdateEPG run inside the outer try. Any exception there aborts the loop and makes the whole import return null, even though the EPG address is optional metadata. The class comment already treats header chunks as useful "only to set up and refresh an EPG source". Losing every channel because of that is disproportionate.

My plan is to add one private TAG constant and use it everywhere. The EPG block gets its own try/catch. It logs a warning naming epgUrl and then carries on, so the header chunk still sets the playlist name and params and continues to the next chunk. This is the one change a caller can observe. A header whose EPG setup throws used to make the API code receive null. It now receives the parsed playlist. The comment above the outer try says that block "covers EPG setup", so it has to be rewritten to say that failures are logged there and that EPG failures are handled separately.

For the unquoted tvg-id, I break the ternary into a small if block and check the split result before indexing. If fewer than two parts come back, I throw an IllegalArgumentException that says the tvg-id has no quoted value. It is thrown at the same point where the index error happens today, before any setter runs, so the item ends up exactly as empty as before. For the missing comma, I check infoItems.length right after setItemIcon and throw a descriptive IllegalArgumentException. The item still keeps only its icon, as it does now. The comment that attributed the throw to the link extraction step needs correcting. A trailing comma still gives two parts, because split with a positive limit keeps the trailing empty string. So an entry like that is unaffected.

I considered handling these cases without exceptions, for example by wrapping the rest of the entry in an if. That would reindent most of the body and could change which fields get set. Throwing a named exception into the existing catch keeps the per-entry recovery exactly as it is. Only the message improves.

The per-entry catch itself should log with TAG and the entry index. Index matches the chunk number, and chunk 0 is always the header. It should also log the first line of the chunk, trimmed, which holds the duration and attributes and is enough to find the entry in the file. It should pass the exception itself to Log.w so the original stack trace is kept. I use a warning there because the item is still kept. item.split("\n", 2)[0] always has an element, so building that message cannot throw.

In the outer catch I log an error with the playlist id, or "(none)", plus how many entries had been parsed, and attach the exception. Then I still return null, so callers keep their current contract. A null playlist is turned into an explicit IllegalArgumentException before updateAllURL. It still ends in null, but the log now says what was missing instead of showing a NullPointerException.

Here are two examples. The chunk `-1 tvg-id=bbc1,BBC One` plus a URL line has infoItems[0] equal to "-1 tvg-id=bbc1". The text after tvg-id is "=bbc1", and splitting it gives a single element. Today the log shows "Error: java.lang.ArrayIndexOutOfBoundsException…" under the wrong tag, and an empty item is added. With the change, the warning names entry 1 and its first line and says "tvg-id has no quoted value", and the same empty item is added. The chunk `-1 tvg-logo="http://a/b.png"` followed by a URL line has no comma. Today it yields an item with icon http://a/b.png and an anonymous index error. Afterwards the item is the same and the reason reads "no comma between the attributes and the title".

Tests should check four things. Both malformed chunks still produce an item in the list with the same fields as before. A header whose EPG setup throws now yields a playlist with its items rather than null. A null playlist still returns null. Mocking Log, or using Robolectric's log shadow, would let a test assert the entry index and reason in the messages.

@@ -46,6 +46,8 @@
     public static final String EXT_PLAYLIST_NAME = "#PLAYLIST";
     public static final String EXT_URL = "http://";
 
+    private static final String TAG = "M3UParser";
+
     // Parsing the file
     public M3UPlaylist parseFile(final Context context, InputStream file, final LoadPlaylistActivityDialog.LoadingPlaylist.Progress progress, final Playlist playlist) throws FileNotFoundException {
         M3UPlaylist list = new M3UPlaylist();
@@ -57,8 +59,8 @@
         // Each later chunk starts with the duration and attributes, e.g. -1 tvg-id="bbc1" ...
         // group-title="UK",BBC One, then the stream URL on the next line.
         String[] fileRows = everything.split(EXT_INF);
-        // Any exception caught at this level makes the method return null; that covers EPG setup,
-        // the channel update and a null playlist.
+        // Any exception caught at this level is logged and makes the method return null; that
+        // covers the channel update and a null playlist. EPG setup failures are caught on their own.
         try {
             for(int index = 0; index < fileRows.length; index++) {
                 String title;
@@ -73,11 +75,16 @@
 
                         // The address is passed to createEpgFont, then looked up by URL, and an
                         // EPG update is issued only when that lookup returns a record.
-                        EpgFont.createEpgFont(context, MyApplication.getInstance().getDaoSession(),"Xtream Code EPG", epgUrl, true);
-
-                        EpgFont epgFont = EpgFont.getByURL(MyApplication.getInstance().getDaoSession(), epgUrl);
-                        if (epgFont != null) {
-                            APISyncServiceCommandHelper.issueUpdateEPG(context, epgFont);
+                        // A failing EPG source is logged and skipped, so the channels are still imported.
+                        try {
+                            EpgFont.createEpgFont(context, MyApplication.getInstance().getDaoSession(),"Xtream Code EPG", epgUrl, true);
+
+                            EpgFont epgFont = EpgFont.getByURL(MyApplication.getInstance().getDaoSession(), epgUrl);
+                            if (epgFont != null) {
+                                APISyncServiceCommandHelper.issueUpdateEPG(context, epgFont);
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not set up EPG source " + epgUrl + ", importing channels without it", e);
                         }
                     }
                     // Chunk 0 always takes this branch, so every returned playlist carries these
@@ -107,7 +114,13 @@
                     // The id is the quoted value of its attribute. Each other attribute value runs
                     // to the end of the attribute text, so it still contains any attributes after
                     // it; the replace chains below strip those out.
-                    String tvgId = infoItems[0].contains(EXT_ID) ? infoItems[0].substring(infoItems[0].indexOf(EXT_ID) + EXT_ID.length() ).split("\"", 3)[1] : "";
+                    String tvgId = "";
+                    if (infoItems[0].contains(EXT_ID)) {
+                        String[] idParts = infoItems[0].substring(infoItems[0].indexOf(EXT_ID) + EXT_ID.length() ).split("\"", 3);
+                        if (idParts.length < 2)
+                            throw new IllegalArgumentException("tvg-id has no quoted value");
+                        tvgId = idParts[1];
+                    }
                     String tvgName = infoItems[0].contains(EXT_NAME) ? infoItems[0].substring(infoItems[0].indexOf(EXT_NAME) + EXT_NAME.length() ).replace("=", "").replace("\"","").replace("\n","").replace(" ","") : "";
                     String tvgLogo = infoItems[0].contains(EXT_LOGO) ? infoItems[0].substring(infoItems[0].indexOf(EXT_LOGO) + EXT_LOGO.length() ) : "";
                     if (tvgLogo != null && !tvgLogo.isEmpty()) {
@@ -168,9 +181,13 @@
 
                     itemParse.setItemIcon(tvgLogo);
 
+                    // An entry with no comma has no title-and-URL part; stop here with a clear
+                    // reason, so the item keeps only its icon.
+                    if (infoItems.length < 2)
+                        throw new IllegalArgumentException("no comma between the attributes and the title");
+
                     // The stream address is the first link in the title-and-URL part, or empty if
-                    // none. An entry with no comma has no second part, so this step throws and the
-                    // item keeps only its icon.
+                    // none.
                     String url1 = "";
                     Iterable<LinkSpan> spans = extractor.extractLinks(infoItems[1]);
                     if (spans.iterator().hasNext()) {
@@ -243,15 +260,19 @@
                     itemParse.setItemUrl(url1);
                     itemParse.setItemEpgName(epgName);
                 } catch(Exception e) {
-                    Log.e("Google", "Error: " + e.fillInStackTrace());
+                    String firstLine = item.split("\n", 2)[0].trim();
+                    Log.w(TAG, "Could not fully parse playlist entry " + index + " (" + firstLine + "), keeping what was read: " + e.getMessage(), e);
                 }
                 itemList.add(itemParse);
             }
-            // playlist must be non-null here, or the whole parse returns null.
+            // playlist must be non-null here, or the whole parse returns null after logging why.
+            if (playlist == null)
+                throw new IllegalArgumentException("no playlist given to store the parsed channels in");
             TvChannel.updateAllURL(MyApplication.getInstance().getDaoSession(), itemList, playlist.getId(), progress);
             list.setPlaylistItems(itemList);
             return list;
         } catch(Exception e) {
+            Log.e(TAG, "Could not import playlist " + (playlist != null ? playlist.getId() : "(none)") + " after parsing " + itemList.size() + " entries", e);
             return null;
         }
     }
